An order today does nothing for itself. The required registration date must be set by every caller, or the first save fails on ORD_FECHA_REGISTR. The modification date is only right if whoever changes the order remembers to stamp it. A new order has no detail lists, so each caller builds them by hand.

Removing a detail through the plain list is also risky. Two unsaved details can count as equal, so the wrong one may be dropped. The order should fill its own audit dates and offer safe, identity-based ways to attach and detach its Detalorden and Datadiord rows.

Orden maps the ORDEN table. Two of its columns are audit dates. ordFechaRegistr is declared with Basic(optional = false) and TemporalType.TIMESTAMP. Its own comment calls it a required column, so ORD_FECHA_REGISTR is probably NOT NULL in the database. ordFechaModificacion is a nullable TIMESTAMP. Nothing in the entity ever assigns either of them. The only place the registration date gets a value is the two-argument constructor or setOrdFechaRegistr. The modification date is set only through its setter. The test for the medical attention flow builds its order as new Orden(null, new java.util.Date()), which shows callers are expected to remember the date themselves.

Take an order built with new Orden() and saved without a registration date. It reaches the INSERT with a null ORD_FECHA_REGISTR, and the database will probably refuse it. An order that is loaded, changed and merged keeps whatever ordFechaModificacion it had, usually null or an old value. The column then says nothing true about the last change unless every service that edits orders sets it.

The second weakness is in the two child lists. datadiordList and detalordenList are one-directional OneToMany mappings with a JoinColumn on ORD_ID and cascade ALL, so this side writes the children's foreign key. On a freshly constructed order both lists are null. The test has to call setDetalordenList(new java.util.ArrayList<>()) before it can put anything in. Worse, the natural way to avoid duplicates or to detach a row is list.contains or list.remove, and both go through equals. Orden's own equals treats two instances whose ids are both null as equal. The sibling entities were probably generated the same way, so two unsaved Detalorden rows would compare equal too. In that case contains reports a second new detail as already present, and remove may drop whichever unsaved detail comes first rather than the one the caller meant.

I want the entity to own both behaviours, because both come from its mapping. For the dates, JPA lifecycle callbacks are the right tool. A PrePersist method fills ordFechaRegistr with the current moment when it is still null and leaves a caller-supplied date alone. That way the constructor that takes a date and the setter keep working exactly as now. A PreUpdate method stamps ordFechaModificacion with the current moment. I considered setting the dates in the constructors instead. That would fill the registration date at build time rather than at save time, and it would do nothing for updates. Doing it in setters is no better, since any change to any field should count as a modification. Callbacks fire at the point where the row is actually written, which is the moment the columns mean.

The PreUpdate stamp deliberately overwrites any value a caller put there. The column is meant to record the last change, and letting a stale value survive would recreate the present problem. It only runs when the provider finds the order dirty, so a merge with no real change leaves the date untouched. It does not run on the first insert. A new order therefore keeps ordFechaModificacion as the caller left it, normally null. I think that is right: a row that was never modified has no modification date. Changes made inside a PreUpdate callback should be picked up in the same UPDATE by EclipseLink. That still has to be checked against the provider version in use, and an integration test should pin it down.

For the children, I add an add and a remove operation for each list. An add creates the list on first use, rejects a null argument with an IllegalArgumentException, and attaches the row only if that exact instance is not already there. It returns whether the row was attached. A remove detaches the exact instance and returns whether it found it. A null list or a null argument makes it return false rather than throw, since there is then nothing to detach. Both work by object identity through a small private generic helper, so equals on the child entities never decides which row is meant. On a list the provider loaded, iterating triggers the lazy fetch once, which is what any caller touching the list already causes.

I do not change the getters. getDetalordenList must still return null on an order whose list was never set. A caller that relies on that, or on the list object it set itself, keeps getting exactly that. The test that calls ordenVigente.getDetalordenList().add(new Detalorden()) keeps working because its order already holds a list. The setters stay as they are too. The new operations add to whatever list is present, including one a caller passed in, instead of replacing it.

A remove only takes the row out of the collection. There is no orphanRemoval on either mapping, so on the next save the provider clears that row's ORD_ID rather than deleting it. The method comment has to say so honestly. If ORD_ID is not nullable on those child tables, a detach would fail at flush time. That constraint still has to be checked, but it is the existing behaviour of removing from these lists, not something new. Datadiord also carries an ordId field of type Orden. I do not touch it from here, because this entity owns the join column and the helpers should not reach into another entity's state.

The new methods are named add and remove rather than get or set. The entity is marshalled by MOXy, which by default binds public getter and setter pairs, so these names add no properties to the XML output. The lifecycle methods are protected and are not bean accessors either, so the marshalled form of an order is unchanged.

Some comments become incomplete and must be mended. The class header should mention that the order stamps its own dates. The comment on ordFechaRegistr should say it is filled at persist time when missing. ordFechaModificacion needs a comment explaining the update stamp. The comments on the two lists should point to the identity-based operations and to the null-until-set state. The imports gain ArrayList and Iterator from java.util, and PrePersist and PreUpdate from javax.persistence.

Here are two examples. First, new Orden() with only a code and an attention set, then persisted. Today the INSERT carries a null ORD_FECHA_REGISTR and probably fails. With the callback, the row is written with the current timestamp, and ordFechaModificacion stays null. The same order built with new Orden(null, someDate) keeps someDate in both versions. Second, a new order gets two unsaved details d1 and d2, then d1 again. Today the caller must first set a list, and a contains check would probably reject d2 as a duplicate of d1. With the new operations, addDetalorden(d1) returns true and creates the list. addDetalorden(d2) returns true. addDetalorden(d1) returns false, leaving two rows. removeDetalorden(d2) returns true and leaves exactly d1.

Tests should pin down the following. The PrePersist method fills a missing registration date and keeps a given one. The PreUpdate method replaces an old modification date with a newer one. Adding to an order with a null list creates it. Adding the same instance twice yields one entry while two distinct unsaved details both stay. Removing picks the exact instance, and removing from a null list, or removing an absent row, returns false. A null add must throw, and getDetalordenList must still return null on an untouched order. The lifecycle methods are protected, so a test in the same package can call them directly without a persistence unit.

@@ -5,11 +5,17 @@
  * columns declared on this side with cascade ALL. Saving or removing an order therefore writes or
  * deletes its children, and this side sets their foreign key. A transient tioIdp carries an
  * integer with the entity without being stored. equals and hashing use ordId alone.
+ * The order keeps its own audit dates: the registration date is filled on first save when it is
+ * still missing, and the modification date is stamped whenever the provider writes an update.
+ * Child rows can be attached and detached by identity, so unsaved children that compare equal
+ * are never confused with each other.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -25,6 +31,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -65,19 +73,23 @@
     @Temporal(TemporalType.DATE)
     private Date ordFechaToma;
     // This is a required column. Unlike ordFechaToma, it keeps the time of day because it uses
-    // TemporalType.TIMESTAMP.
+    // TemporalType.TIMESTAMP. When it is still null at persist time, onPrePersist fills it with
+    // the current moment; a date given by the caller is kept as it is.
     @Basic(optional = false)
     @Column(name = "ORD_FECHA_REGISTR")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ordFechaRegistr;
     @Column(name = "ORD_AS_CODIGO")
     private Integer ordAsCodigo;
+    // Stamped with the current moment by onPreUpdate each time the provider updates the row, so
+    // it records the last change. It is not touched on the first insert.
     @Column(name = "ORD_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ordFechaModificacion;
     // There is no mappedBy here. The JoinColumn makes this a one-directional link in which this
     // side writes the child table's ORD_ID column. Cascade ALL carries persist, merge and remove
-    // to each Datadiord.
+    // to each Datadiord. The list is null until it is set or until addDatadiord creates it.
+    // addDatadiord and removeDatadiord work by instance identity rather than equals.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "ORD_ID")
     @XmlInverseReference(mappedBy = "ordId")
@@ -99,7 +111,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Tipoorden tioId;
     // Detalorden rows use the same one-directional ORD_ID mapping with cascade ALL as
-    // datadiordList.
+    // datadiordList. The list is null until it is set or until addDetalorden creates it, and
+    // addDetalorden and removeDetalorden also work by instance identity.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "ORD_ID")
     private List<Detalorden> detalordenList;
@@ -193,6 +206,27 @@
         this.datadiordList = datadiordList;
     }
     
+    // Attaches a Datadiord row to this order and creates the list on first use. The same
+    // instance is never attached twice, but two distinct unsaved rows are both kept even if
+    // their equals says they match. Because this side owns ORD_ID, the row is linked when the
+    // order is saved. Returns true when the row was attached, false when it was already there.
+    public boolean addDatadiord(Datadiord datadiord) {
+        if (datadiord == null) {
+            throw new IllegalArgumentException("datadiord must not be null");
+        }
+        if (datadiordList == null) {
+            datadiordList = new ArrayList<>();
+        }
+        return addIfAbsent(datadiordList, datadiord);
+    }
+    
+    // Detaches exactly this Datadiord instance. There is no orphan removal, so the row is not
+    // deleted; its ORD_ID is cleared when the order is saved. Returns false when the list is
+    // null or does not hold this instance.
+    public boolean removeDatadiord(Datadiord datadiord) {
+        return removeSame(datadiordList, datadiord);
+    }
+    
     public Evolucion getEvoId() {
         return evoId;
     }
@@ -233,12 +267,77 @@
         this.detalordenList = detalordenList;
     }
     
+    // Attaches a Detalorden row to this order and creates the list on first use. The same
+    // instance is never attached twice, but two distinct unsaved rows are both kept even if
+    // their equals says they match. Because this side owns ORD_ID, the row is linked when the
+    // order is saved. Returns true when the row was attached, false when it was already there.
+    public boolean addDetalorden(Detalorden detalorden) {
+        if (detalorden == null) {
+            throw new IllegalArgumentException("detalorden must not be null");
+        }
+        if (detalordenList == null) {
+            detalordenList = new ArrayList<>();
+        }
+        return addIfAbsent(detalordenList, detalorden);
+    }
+    
+    // Detaches exactly this Detalorden instance. There is no orphan removal, so the row is not
+    // deleted; its ORD_ID is cleared when the order is saved. Returns false when the list is
+    // null or does not hold this instance.
+    public boolean removeDetalorden(Detalorden detalorden) {
+        return removeSame(detalordenList, detalorden);
+    }
+    
     public Integer getTioIdp() {
         return tioIdp;
     }
     
     public void setTioIdp(Integer tioIdp) {
         this.tioIdp = tioIdp;
+    }
+    
+    // Runs before the first INSERT. ORD_FECHA_REGISTR is required, so an order created without a
+    // registration date gets the current moment instead of reaching the database with a null.
+    // A date already set by the caller is kept.
+    @PrePersist
+    protected void onPrePersist() {
+        if (ordFechaRegistr == null) {
+            ordFechaRegistr = new Date();
+        }
+    }
+    
+    // Runs before each UPDATE of an order the provider has found changed, so
+    // ORD_FECHA_MODIFICACION always holds the moment of the last change, time of day included.
+    // Any value set by the caller is replaced.
+    @PreUpdate
+    protected void onPreUpdate() {
+        ordFechaModificacion = new Date();
+    }
+    
+    // Adds the item unless this very instance is already in the list. Identity is used on
+    // purpose: unsaved children with null ids may compare equal through equals.
+    private static <T> boolean addIfAbsent(List<T> list, T item) {
+        for (T existing : list) {
+            if (existing == item) {
+                return false;
+            }
+        }
+        return list.add(item);
+    }
+    
+    // Removes this very instance from the list, leaving any other element that merely compares
+    // equal to it. A null list or a null item removes nothing.
+    private static <T> boolean removeSame(List<T> list, T item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (Iterator<T> it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
